The stock product fragment keeps its root view and hands it back when its view is created again, but this only works if the view still sits in the same container. If another view group holds it, it comes back still attached and cannot be added. If there is no container, the fragment crashes. If the same instance is destroyed and later added again, it shows old tabs and a pager tied to a finished lifetime. Returning to the screen should work in all three cases, and ordinary returns should still reuse the built view.

The root view is held in the field v, and onCreateView has two paths. With v null it inflates the layout and wires up the tabs and pager. With v set it calls container.removeView(v) and returns the same view. The cache is worth having, since coming back to the screen then costs no second setup and leaves the tabs as they were. The trouble is that the reuse path assumes more than it checks.

The first assumption is that v is a child of the container passed in. The comment below that branch gives the rule that matters: a view that still has a parent cannot be added to another one. Yet removeView only takes out a direct child of the group it is called on. Suppose v still sits in a group A and onCreateView receives a group B. Under the present lines B.removeView(v) finds nothing to remove, v is returned with A as its parent, and adding it to B throws an IllegalStateException. The right group to ask is the one v.getParent() returns. With that, A gives the view up and B can take it.

The second assumption is that container is never null. The platform allows a null container for a fragment that is not placed in a layout, and the inflating path accepts it because the inflater takes a null root. The reuse path does not: with v set and container null, container.removeView(v) throws a NullPointerException. A null check around that call would stop the crash but could return a view that still has a parent. Working from the view's real parent covers this case as well, because container is no longer consulted on reuse.

The third gap is about time rather than place. Nothing clears v when the fragment is destroyed. If the same object is removed and added again later, v is still non-null, so setup is skipped and the old pager comes back. Its pages belong to the child fragment manager of the lifetime that has ended, and the library gives the instance a new one for the next. The old pager would then be working against a destroyed manager, which probably fails as soon as it has to change pages.

I want to drop the cache in onDestroy and not in onDestroyView. Clearing it in onDestroyView would be the more common habit, but it would defeat the reuse this class is built around, because every detach and attach would rebuild everything. onDestroy marks exactly the point after which the cached view is no longer valid. I also considered comparing the manager on each onCreateView call, but that needs a second field to express what the lifecycle already says.

The ordinary case does not change. When v is a child of container, its parent is container, so the same removeView call happens on the same group. When v has no parent, the helper does nothing and v is returned as it is. After onDestroy, v is null, so the next onCreateView takes the inflating path and the fresh screen starts with a newly built set of tabs.

Callers need no adjustment. MainActivity creates the fragment with its empty constructor and StockFragment registers it by class, and neither touches the cached view. Several comments do need to follow the behaviour: the header says the tabs are built only the first time, and the comment in the inflating branch says first creation only. Both stop being true for an instance that is added again.

A test should create the view, put it in one group, call onCreateView with a different group, and check that the same view returns with a null parent. The same check with a null container should pass without an exception. A third test should remove an instance, let it be destroyed, add it again, and expect a different root view, while a plain detach and attach should still give back the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows seven icon tabs above a ViewPager whose pages are the per-fuel product fragments. The root
- * view is inflated once and kept in a field. Later onCreateView calls detach that view from the
- * container and return it, so the tabs and the adapter are built only the first time. A tap on a
+ * view is inflated once and kept in a field until the fragment is destroyed. Until then, later
+ * onCreateView calls detach that view from whatever parent still holds it and return it, so the
+ * tabs and the adapter are built once per fragment lifetime. An instance that is added again after
+ * onDestroy builds them anew, because its old child fragment manager is gone by then. A tap on a
  * tab moves the pager, and a swipe of the pager moves the tab selection, which keeps both
  * positions equal.
  */
@@ -25,7 +27,8 @@
 
     final String LOG_TAG = "myLogs";
     /**
-     * Cached root view; once it is non-null, onCreateView skips all setup and reuses it.
+     * Cached root view; while it is non-null, onCreateView skips all setup and reuses it.
+     * onDestroy clears it.
      */
     private View v;
 
@@ -34,8 +37,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (v== null) {
-            // First creation only: the layout is inflated here and the tabs and pager are wired
-            // together.
+            // First creation, or first one after onDestroy: the layout is inflated here and the
+            // tabs and pager are wired together.
             v = inflater.inflate(R.layout.fragment_stock_product, container, false);
 
             TabLayout tabLayout = v.findViewById(R.id.tabs);
@@ -43,9 +46,13 @@
 
             setupCustomTabAndTabsViewPager(tabLayout, viewPager);
         }
-        else container.removeView(v);
+        else {
+            // The view may sit in another group than container, and container may be null, so the
+            // parent that the view really has is the one to ask.
+            detachFromParent(v);
+        }
 
-        // On reuse, the cached view was removed from container just above, because a view that
+        // On reuse, the cached view was removed from its parent just above, because a view that
         // still has a parent cannot be added to another one.
         return v;
     }
@@ -53,6 +60,26 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Drops the cached root view. Its pager is bound to the child fragment manager of the lifetime
+     * that ends here, so the view must not be reused if this instance is added again.
+     */
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        v = null;
+    }
+
+    /**
+     * Removes the view from the group that holds it now. Does nothing if it has no parent.
+     * @param view View to detach.
+     */
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
